Live expressions are an optional extra, yet today a failure in any of their four start-up steps fails the whole debug launch. If the second backend cannot start, for example, the user loses the entire session, not just live expressions. Any live-data services that already started are not shut down again when the sequence rolls back.

The launch should instead carry on without live expressions. It should shut down whatever live-data services did start and log a warning saying which service failed. A cancellation must still stop the launch, and a rollback must undo live-data services that were started.

The sequence extends the inherited service steps with four live-data steps when live expressions are enabled. Each of those anonymous steps asks the launch's service factory for a service and, if one comes back, calls `service.initialize(rm)` with the step's own monitor. Whatever status the service reports therefore goes straight to the sequence. An error from any of these services is an error of the service launch sequence, and the debug session does not come up.

That is the wrong weight for this feature. The message filter, second backend, second command control and live-data service only serve live expressions. The ordinary debugging services have already started by the time these steps run, because the added steps come after the inherited ones. A problem that only affects the second GDB connection should cost the user live expressions, not the session. Today, if the second backend's initialize fails, the message filter has already been initialized. The launch then ends with the backend's error and the filter is never explicitly taken down, because none of the four steps overrides `rollBack`.

I want a failure in one live-data step to do four things. It disables live data for the rest of this sequence and shuts down the live-data services that did start, last started first. It logs a warning naming the service that failed, then completes the step's monitor successfully so the sequence goes on. Every later live-data step should see the disabled state and simply complete. Cancellation is different: if the initialize monitor comes back with a cancel status, the user asked to stop, so that status must still reach the sequence unchanged and end the launch as it does now.

The four anonymous steps are identical apart from the service class they create and whether they pass the launch configuration. Putting the new failure handling into each of them would quadruple the same twenty lines. I will introduce one abstract inner step class. It carries a short service name for the log message and a single abstract method that creates the service. `execute` and `rollBack` are written once in that class. Each of the four call sites keeps exactly its current factory call, including the comment that the backend, command control and live-data service get the launch configuration while the filter does not. I use anonymous subclasses instead of lambdas because the file sticks to anonymous classes throughout.

This typing relies on the four service interfaces being DSF services with `initialize(RequestMonitor)` and `shutdown(RequestMonitor)`. They are probably `IDsfService` subtypes, since the current code calls `initialize(rm)` on each of them. The step's create method returns `IDsfService`, and that import is needed. I also need `IStatus` for the cancel check and for the warning severity.

There is a second, quieter problem that the new design exposes. `getSteps` currently builds a fresh list every time it is called. Each call re-reads the tab attribute or the stored debug settings and creates new step objects. The DSF `Sequence` probably calls `getSteps()` more than once while it runs, to count steps and to fetch the current one. Once the steps remember which service they started, so that `rollBack` can undo it, different calls must hand out the same objects. Otherwise the step that rolls back is not the step that executed. So `getSteps` will build the array once, keep it in a field and return the same array afterwards. The decision logic moves unchanged into a private `createSteps`. A side benefit is that the settings are read once per sequence, so the step count cannot change in the middle of a run.

The state lives on the sequence. One field is a flag saying live data was dropped. Another is a list of started live-data services in start order, and the third is the cached step array. Each step also keeps the one service it started. All of this is touched only from step execution and request monitor callbacks, which run on the session's executor, so plain fields are enough.

On success, the initialize monitor records the service in the step and appends it to the list, then completes the step's monitor. On failure the handler calls a helper that sets the flag and logs the warning. The helper then copies and clears the list of started services and shuts them down one after another in reverse order before completing the step's monitor without error. The shutdowns are chained through request monitors. A failed shutdown is logged too, but it does not stop the remaining services from being shut down, because leaving them running is worse.

The service whose initialize failed is not shut down. Its initialize already reported failure, and calling shutdown on a half-started DSF service is not something I can count on being safe. The shutdown sequence that runs when the session ends will probably look services up through a tracker and skip those that are gone. That still has to be checked against the backend and command control implementations.

`rollBack` shuts down the step's service only if that service is still in the started list, removing it as it does so. That covers a cancellation in a later live-data step: the sequence rolls back the earlier steps and each live-data step undoes its own service. If live data was dropped earlier, the list was already cleared, so `rollBack` just completes and nothing is shut down twice.

Logging goes through the plug-in's log, as `getTarget` already does. The plug-in id comes from the plug-in's bundle symbolic name instead of another copy of the string literal, which probably yields the same id since `NetXDebugCore` is the plug-in class. The warning appends the cause's message and passes on its exception, so the reason stays in the log entry.

Take a tab-configured launch with `ATTR_ENABLE_LIVE_EXPRESSIONS` set to true, where the second backend's initialize reports an error. Today the filter step succeeds, the backend step hands the error to the sequence, and the launch fails with that error. With the new lines the filter is recorded, and the backend step's handler drops live data, shuts down the filter and logs "Live expressions are disabled for this session, the second GDB backend failed to start" with the cause appended. The command control and live-data steps then complete immediately, and the launch finishes as a normal debug session. If instead the user cancels while the live-data service is initializing, the cancel status reaches the sequence. The earlier three live-data steps each shut down their service during rollback, and the launch ends cancelled as before.

Nothing changes when live expressions are off, when a launch has no resolvable target, or when the factory returns null for a service. Those paths give the same steps and the same completions as today. The file's header comment gets a sentence on the new failure handling so it stays accurate. The javadoc of `addLiveDataSteps` no longer claims that the next step simply waits on the step's monitor.

A test should pin down several cases. With a factory whose second backend fails to initialize, the sequence must complete successfully, the filter's shutdown must have been called, and the later two services must never have been created. A cancelled initialize must still fail the sequence and trigger shutdown of the services started before it. Two calls to `getSteps` must return the same array.

@@ -4,7 +4,10 @@
  * initialize a message filter, a second backend, a second command control and a live-data service.
  * A tab-configured launch takes the setting from its own attribute. Any other launch reads it from
  * the stored debug settings of the netX target named by its project and target attributes. The
- * added steps run after the base steps, in the order they are appended.
+ * added steps run after the base steps, in the order they are appended. Live expressions are
+ * optional: if one of the added services fails to start, the ones already started are shut down,
+ * a warning is logged and the launch goes on without live expressions. A cancellation still ends
+ * the launch. The steps are built once per sequence.
  */
 package com.zalsania.netx.cdt.debug.core.launch.services;
 
@@ -30,10 +33,12 @@
 import org.eclipse.cdt.dsf.gdb.launching.GdbLaunch;
 import org.eclipse.cdt.dsf.gdb.launching.ServicesLaunchSequence;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.cdt.dsf.service.IDsfService;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
@@ -55,8 +60,28 @@
 		fLaunch = launch;
 	}
 
+	/**
+	 * The steps, built on the first call to getSteps and reused after that. The live-data steps keep
+	 * track of the services they start, so every call has to hand out the same step objects.
+	 */
+	private Step[] fSteps;
+
+	/** Set once a live-data service fails to start. The live-data steps after it do nothing. */
+	private boolean fLiveDataDisabled;
+
+	/** The live-data services started so far, in start order. */
+	private final List<IDsfService> fStartedLiveDataServices = new ArrayList<>();
+
 	@Override
 	public Step[] getSteps() {
+		if(fSteps == null) {
+			fSteps = createSteps();
+		}
+		return fSteps;
+	}
+
+	/** Decides whether live expressions are on and builds the steps accordingly. */
+	private Step[] createSteps() {
 		// Copied into an ArrayList because the list from Arrays.asList has a fixed size and
 		// addLiveDataSteps appends to it.
 		List<Step> steps = new ArrayList<>(Arrays.asList(super.getSteps()));
@@ -102,74 +127,45 @@
 	 * Appends to the list it is given and returns that list as an array. Each step asks the
 	 * launch's service factory for one service bound to the session. If the factory returns null,
 	 * the step just completes its monitor, so the sequence goes on without that service. Otherwise
-	 * initialize is handed the step's monitor, and the next step waits for it.
+	 * the service is initialized and the next step waits for it. How a failed start is handled is
+	 * described on LiveDataStep.
 	 */
 	private Step[] addLiveDataSteps(List<Step> steps) {
-		steps.add(new Step() {
-
-			@Override
-			public void execute(RequestMonitor rm) {
-
-				IGdbMessageFilterService service = fLaunch.getServiceFactory()
+		steps.add(new LiveDataStep("message filter service") {
+
+			@Override
+			protected IDsfService createService() {
+				return fLaunch.getServiceFactory()
 						.createService(IGdbMessageFilterService.class, fLaunch.getSession());
-
-				if(service != null) {
-					service.initialize(rm);
-				} else {
-					rm.done();
-				}
-
-			}
-		});
-
-		steps.add(new Step() {
-
-			@Override
-			public void execute(RequestMonitor rm) {
+			}
+		});
+
+		steps.add(new LiveDataStep("second GDB backend") {
+
+			@Override
+			protected IDsfService createService() {
 				// Unlike the message filter, the backend, the command control and the live-data
 				// service are also created with the launch configuration.
-				ISecondGdbBackend service = fLaunch.getServiceFactory()
+				return fLaunch.getServiceFactory()
 						.createService(ISecondGdbBackend.class, fLaunch.getSession(), fLaunch.getLaunchConfiguration());
-
-				if(service != null) {
-					service.initialize(rm);
-				} else {
-					rm.done();
-				}
-
-			}
-		});
-		
-		steps.add(new Step() {
-			
-			@Override
-			public void execute(RequestMonitor rm) {
-				
-				ISecondGdbCommandControl service = fLaunch.getServiceFactory()
+			}
+		});
+
+		steps.add(new LiveDataStep("second GDB command control") {
+
+			@Override
+			protected IDsfService createService() {
+				return fLaunch.getServiceFactory()
 						.createService(ISecondGdbCommandControl.class, fLaunch.getSession(), fLaunch.getLaunchConfiguration());
-				
-				if(service != null) {
-					service.initialize(rm);
-				} else {
-					rm.done();
-				}
-				
-			}
-		});
-
-		steps.add(new Step() {
-
-			@Override
-			public void execute(RequestMonitor rm) {
-				IGdbLiveDataService service = fLaunch.getServiceFactory()
+			}
+		});
+
+		steps.add(new LiveDataStep("live data service") {
+
+			@Override
+			protected IDsfService createService() {
+				return fLaunch.getServiceFactory()
 						.createService(IGdbLiveDataService.class, fLaunch.getSession(), fLaunch.getLaunchConfiguration());
-
-				if(service != null) {
-					service.initialize(rm);
-				} else {
-					rm.done();
-				}
-
 			}
 		});
 		
@@ -198,4 +194,108 @@
 		
 		return null;
 	}
+
+	/**
+	 * A step that starts one live-data service. A service that starts is remembered so a rollback of
+	 * the sequence shuts it down again. If it fails to start, live expressions are dropped for the
+	 * session instead of failing the launch: the live-data services already started are shut down,
+	 * a warning is logged and the step completes normally. A cancellation is passed on unchanged.
+	 */
+	private abstract class LiveDataStep extends Step {
+
+		private final String fServiceName;
+
+		private IDsfService fService;
+
+		LiveDataStep(String serviceName) {
+			fServiceName = serviceName;
+		}
+
+		/** Asks the service factory for the service, null if the factory does not provide it. */
+		protected abstract IDsfService createService();
+
+		@Override
+		public void execute(final RequestMonitor rm) {
+			if(fLiveDataDisabled) {
+				rm.done();
+				return;
+			}
+
+			final IDsfService service = createService();
+
+			if(service == null) {
+				rm.done();
+				return;
+			}
+
+			service.initialize(new RequestMonitor(getExecutor(), null) {
+
+				@Override
+				protected void handleCompleted() {
+					if(isSuccess()) {
+						fService = service;
+						fStartedLiveDataServices.add(service);
+						rm.done();
+					} else if(getStatus().getSeverity() == IStatus.CANCEL) {
+						rm.setStatus(getStatus());
+						rm.done();
+					} else {
+						disableLiveData(fServiceName, getStatus(), rm);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void rollBack(RequestMonitor rm) {
+			// Nothing to undo if the service never started or was already shut down when live
+			// expressions were dropped.
+			if(fService == null || !fStartedLiveDataServices.remove(fService)) {
+				rm.done();
+				return;
+			}
+			fService.shutdown(rm);
+		}
+	}
+
+	/**
+	 * Drops live expressions for the rest of the session after the named service failed to start,
+	 * then shuts down the live-data services already started and completes rm without an error.
+	 */
+	private void disableLiveData(String serviceName, IStatus cause, RequestMonitor rm) {
+		fLiveDataDisabled = true;
+		logLiveDataWarning("Live expressions are disabled for this session, the " + serviceName
+				+ " failed to start", cause);
+
+		List<IDsfService> started = new ArrayList<>(fStartedLiveDataServices);
+		fStartedLiveDataServices.clear();
+		shutdownLiveDataServices(started, rm);
+	}
+
+	/** Shuts the services down one after another, last started first, then completes rm. */
+	private void shutdownLiveDataServices(final List<IDsfService> services, final RequestMonitor rm) {
+		if(services.isEmpty()) {
+			rm.done();
+			return;
+		}
+
+		IDsfService service = services.remove(services.size() - 1);
+		service.shutdown(new RequestMonitor(getExecutor(), null) {
+
+			@Override
+			protected void handleCompleted() {
+				// A failed shutdown is only logged, the remaining services are still shut down.
+				if(!isSuccess()) {
+					logLiveDataWarning("Failed to shut down a live-data service", getStatus());
+				}
+				shutdownLiveDataServices(services, rm);
+			}
+		});
+	}
+
+	private void logLiveDataWarning(String message, IStatus cause) {
+		NetXDebugCore.getDefault().getLog().log(new Status(IStatus.WARNING,
+				NetXDebugCore.getDefault().getBundle().getSymbolicName(), message + ": " + cause.getMessage(),
+				cause.getException()));
+	}
 }
